The interchange screen loses track of which page the user is on. Pressing Back while the part list is showing does not return to the search options the way a rightward swipe does. It throws away the whole interchange lookup and jumps to the home screen. When the system recreates the activity, the flipper always comes back on the options page, even if the user was reading results that are still held in the shared data. Back on the part list should behave like swiping back. The page should survive recreation whenever moving forward would still be allowed. Recreation should also not leak an open progress dialog.

The screen is a two-page ViewFlipper. Child 0 holds the star search options and child 1 holds the part list. Moving between the pages happens through the static showNext and showPrevious methods. Flings reach them through the GestureDetector listener, and the Cancel button of the progress dialog uses them for a part-list caller. showNext only moves forward from child 0, and only when the shared MPFPGlobals state allows it. If interchangeOptionList exists, selectedIntrchngOption must be set. Otherwise aInterchange_PartSearchList must be non-empty and isPartListCancel must be false. showPrevious moves back from child 1. Before it does, it cancels partList's task if that task is not FINISHED, empties the shared result lists and sets isPartListCancel.

The Back key ignores all of this. onBackPressed always calls DataUtils.clearInterchangeData, starts HomeScreen with FLAG_ACTIVITY_CLEAR_TOP and finishes. A user on the part list who presses Back expecting to return to the options loses the whole lookup. That is the opposite of what the rightward swipe next to it does. The flipper clearly models a small page stack, and Back should pop that stack before it leaves the activity.

The second gap is recreation. ViewAnimator does not save its displayed child, and onCreate does nothing with savedInstanceState except pass it to super. So after the system rebuilds the activity, for instance on a configuration change, the flipper shows child 0 again. The results themselves live in static MPFPGlobals fields and probably survive that recreation, so the user is sent back to the options page while the data for the list is still there. onResume already calls updatePartList, which refreshes the part list fragment whenever aInterchange_PartSearchList is non-empty. Putting the flipper back on child 1 should therefore be enough for the list to show its rows again.

For Back, I make onBackPressed check the displayed child first. If the flipper is on child 1, it calls showPrevious and returns. Only from child 0 does it keep today's behaviour of clearing the interchange data and going home. Routing through showPrevious matters. It is the one place that knows how to stop a part-list load that is still running and drop partial results, so Back gets exactly the same cleanup as the swipe and as the dialog's Cancel button. I considered calling viewFlipper.showPrevious directly with the slide animations. That would skip the cancellation and leave a half-filled list that showNext could reopen. The existing method is the right seam. I also guard against a null viewFlipper there, because onDestroy can null the static field.

For recreation, I save the displayed child in onSaveInstanceState under a private key. I read it from this activity's own flipper through findViewById, not from the static field. The static field is shared across instances, and it is cleaner not to depend on which instance last wrote it. In onCreate, once viewFlipper has been looked up, a non-null savedInstanceState leads to a restore. The restore only acts when the saved child is 1. It moves to child 1 only if moving forward would still be allowed right now. The shared data can change between the save and the restore, for example when a cancelled load has emptied the lists and set isPartListCancel. Restoring a page that showNext itself would refuse would put the user on an empty or stale list.

To keep the restore rule and showNext from drifting apart, I pull the forward condition out of showNext into a private static predicate, and both use it. showNext then becomes simply this: return unless the flipper is on child 0 and the predicate holds, and otherwise set the right-side slide animations and flip. The old version tracked an isShow flag through nested branches. Its only outcomes were returning, or flipping from child 0 when the same conditions held, and a flipper with two children can only report 0 or 1. The behaviour is therefore unchanged. The predicate keeps the original precedence: an existing option list decides on the selected option alone, and only without one do the cancel flag and the list size count.

The restore itself should not play a slide. The user did not ask for a page change; the page is only being put back. I clear any running animation, set the in and out animations to null and call setDisplayedChild(1). ViewAnimator only animates when an animation is set, so nulls give an instant switch. This leaves the static slide animations alone, since showNext and showPrevious set their own animations every time they flip.

I deliberately do not touch partList during the restore. That static field is only captured by getFragment for position 2 when an action flag is set. After recreation it probably still refers to the previous instance's fragment. If that fragment's load is still running, that is the task a later Back or swipe should cancel. Pointing partList at the new fragment could leave showPrevious reading a showPartList that was never started. I also avoid calling getFragment(2, true, ...) to reach child 1. That path calls displayParts with empty lists, which would wipe what updatePartList is about to refresh.

The progress dialog is the third piece. showProgressDialog creates a non-cancelable ProgressDialog owned by the activity. Nothing dismisses it when the activity is destroyed, so a recreation during a load leaves a dialog whose window outlives its activity. I call dismissProgressDialog at the start of onDestroy. That method already checks for null and isShowing, so it is harmless when no dialog is up. The fragments that later call dismissProgressDialog on an old listener will simply find nothing showing. The dialog's window would not have survived the destroyed activity anyway, so the user sees the same result, only without the leak. After recreation the user can still leave a running part-list load by swiping or, now, by pressing Back.

Here is an example. The user is on child 1 with interchangeOptionList null, five entries in aInterchange_PartSearchList and isPartListCancel false, and presses Back. Today the interchange data is cleared and HomeScreen opens. With the new lines, showPrevious runs. The load has probably finished, so nothing is cancelled, the flipper slides to child 0 and the five results stay. A leftward fling then brings the list back through showNext.

A second example covers recreation from child 1. The saved child is 1. If interchangeOptionList is null, the list still has five entries and isPartListCancel is false, the new instance opens on child 1 and onResume refreshes the rows. Today it would open on child 0. If instead the load had been cancelled before the save, isPartListCancel is true and the lists are empty, so the predicate is false and the new instance stays on child 0, which matches what a fling would allow. With an option list present and no selected option, the restore likewise stays on child 0.

Some edge cases are worth noting. A saved value of 0, or no saved state at all, leaves onCreate behaving as today. Back while the progress dialog is up is still taken by the dialog, because setCancelable(false) keeps it from reaching onBackPressed. appExit's path through finish and onDestroy is unaffected apart from the dialog being closed first, and the process kill still follows. The static showNext and showPrevious keep their names and signatures, so the fragments that call InterchangeTab.showPrevious and the test that reads InterchangeTab.viewFlipper keep working.

A test should pin down that Back on child 1 leaves the activity running and shows child 0 with the results kept. It should also check that Back on child 0 still finishes and clears the interchange data. Another case is that recreating on child 1 with non-empty results and no option list restores child 1. Recreation after a cancelled load, or with an option list but no selected option, should restore child 0. Finally, a fling forward must still be refused under exactly the conditions it is refused today. The class header comment also needs a sentence each for Back and for restoring the page, and the showPrevious comment should mention that Back now leads there too.

@@ -6,7 +6,10 @@
  * any part-list load still running. Fragment actions go through getFragment, whose flags choose
  * show, clear or cancel-dialog behaviour. The flipper, animations and partList are static and are
  * filled in by onCreate and getFragment, so the static navigation methods depend on those having
- * run first.
+ * run first. Back on the part list returns to child 0 the same way a rightward swipe does; only
+ * from child 0 does it leave for the home screen. The displayed child is saved with the instance
+ * state and restored when the activity is recreated, but only while showNext would still allow
+ * moving to the part list.
  */
 package com.gallebex.mpfp.interchange.fragments;
 
@@ -80,6 +83,10 @@
 	 * Set by appExit and read in onDestroy to decide whether to kill the process.
 	 */
 	private boolean isExit;
+	/**
+	 * Key under which onSaveInstanceState stores the displayed flipper child.
+	 */
+	private static final String STATE_DISPLAYED_CHILD = "interchange_displayed_child";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +101,32 @@
 	    gestureScanner =  new GestureDetector(mContext,gl);
 	    viewFlipper = (ViewFlipper) findViewById(R.id.interchange_vf);
 	    interchangeView=findViewById(R.id.interchange_view);
+	    if(savedInstanceState != null){
+	    	restoreDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0));
+	    }
+	}
+	/**
+	 * Puts the flipper back on the page it showed before the activity was recreated. The part
+	 * list is restored only while showNext would still allow moving to it; otherwise the option
+	 * page stays. No slide is played, since the user is not changing the page.
+	 */
+	private void restoreDisplayedChild(int child){
+		if(child != 1 || !canShowPartList())
+			return;
+		viewFlipper.clearAnimation();
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(1);
+	}
+	/**
+	 * Saves the child shown by this activity's own flipper, not whatever the static field holds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.interchange_vf);
+		if(flipper != null)
+			outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
 	}
 	public Context getMainContext(){
 		return mContext;
@@ -255,35 +288,27 @@
 	    }
 
 		/**
-		 * Moves forward only from child 0. If an option list exists, an option must be selected;
-		 * otherwise the part search list must be non-empty and the list must not have been
-		 * cancelled.
+		 * Whether the part list may be shown. If an option list exists, an option must be
+		 * selected; otherwise the part search list must be non-empty and the list must not have
+		 * been cancelled.
+		 */
+		private static boolean canShowPartList() {
+			if(MPFPGlobals.interchangeOptionList!=null)
+				return MPFPGlobals.selectedIntrchngOption!=null;
+			return !isPartListCancel && MPFPGlobals.aInterchange_PartSearchList!=null
+					&& MPFPGlobals.aInterchange_PartSearchList.size() > 0;
+		}
+
+		/**
+		 * Moves forward only from child 0, and only while canShowPartList allows it.
 		 */
 		public static void showNext() {
-	        boolean isShow = false;
-			int pos=viewFlipper.getDisplayedChild();
-			if(pos==1)
+			if(viewFlipper.getDisplayedChild()!=0 || !canShowPartList())
 				return;
-			else if(pos==0){
-				
-				if(MPFPGlobals.interchangeOptionList!=null){
-					if(MPFPGlobals.selectedIntrchngOption==null){
-						return ;
-					}else isShow=true;					
-				}else{
-					if(isPartListCancel || MPFPGlobals.aInterchange_PartSearchList==null
-							|| MPFPGlobals.aInterchange_PartSearchList.size() <=0){
-						return ;
-					}else isShow=true;
-				}
-				
-			}	        
-	        if(isShow){
-				viewFlipper.clearAnimation();
-				viewFlipper.setInAnimation(slide_in_from_right);
-				viewFlipper.setOutAnimation(slide_out_to_right);
-				viewFlipper.showNext();
-	        }
+			viewFlipper.clearAnimation();
+			viewFlipper.setInAnimation(slide_in_from_right);
+			viewFlipper.setOutAnimation(slide_out_to_right);
+			viewFlipper.showNext();
 	    }
 	    public void showPrevious(View view) {
 	        showPrevious();
@@ -292,7 +317,7 @@
 		/**
 		 * Always flips back from child 1. When partList's task is not yet FINISHED, cancel(true)
 		 * may interrupt it, and the shared result lists are emptied so showNext will not reopen
-		 * partial data.
+		 * partial data. Back pressed on the part list also comes here.
 		 */
 		public static void showPrevious() {
 			int pos=viewFlipper.getDisplayedChild();
@@ -317,6 +342,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// On the part list, Back behaves like a rightward swipe: it returns to the option page and
+		// stops a load that is still running. Only from the option page does it leave the screen.
+		if(viewFlipper != null && viewFlipper.getDisplayedChild()==1){
+			showPrevious();
+			return;
+		}
 		// Clears the interchange state before leaving; FLAG_ACTIVITY_CLEAR_TOP reuses a HomeScreen
 		// already on the stack and finishes the activities above it.
 		DataUtils.clearInterchangeData();
@@ -442,6 +473,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away, for example on recreation,
+		// would leak its window, so it is closed first.
+		dismissProgressDialog();
 		super.onDestroy();
 		// Compares references, so a newer instance's flipper, already stored in the static field,
 		// is left in place.
